A topic summary carries Done and Total counts for cards, code snippets, videos and write-ups, but anything that wants to show progress per kind, or an overall figure built from those counts, has to repeat the arithmetic itself. It also has to remember that a Done count can be negative, can exceed its Total, and that a Total can be zero. I would like the topic summary to answer these questions directly: progress per kind, items remaining, overall progress and whether everything is done. Out-of-range counts should be handled safely, and the stored values and the JSON mapping should stay unchanged.

The class today is a plain Gson mapping. It has thirteen private fields, each tied to a JSON key through @SerializedName, and a getter and setter for each one. The header comment says so directly: the accessors do no checks, so a Done count above its Total, or a negative one, is kept as given. That is fine for a transfer object. It also means the counts cannot be trusted for arithmetic without guarding them first, and nothing in the class offers that guarding.

The adapter that renders topics reads getTopicTitle, getStudyTime and getDoneStatus. It feeds getDoneStatus straight into both a percentage label and a progress bar. DoneStatus is therefore a single integer percentage that arrives from the server. The eight Done and Total counts are mapped but nothing derives anything from them here. A screen that wants "3 of 4 cards" as a bar, or a figure that agrees with the counts, has to compute it on its own. The most obvious version of that, done * 100 / total, divides by zero when a kind has no items. It gives more than 100 when the server sends a Done above its Total, and it gives a negative figure for a negative Done.

I want the derived figures to live on this class, because the counts belong to it and every caller would otherwise repeat the same guards. I do not want to change the setters to reject or clamp values. The header promises they keep values as given, and Gson writes the fields directly anyway, so clamping in setters would not even cover deserialised data. Clamping at the point of computation keeps the stored values honest and makes every derived figure safe, whichever path filled the fields.

To avoid four near-identical groups of methods (card percent, snippet percent and so on), I am introducing a small nested enum with one constant per content kind: CARD, CODE_SNIPPET, VIDEO and WRITE_UP. Two switch-based accessors, getDone and getTotal, map a kind to its stored field. Those two return the raw values, exactly as the existing getters do. Everything else builds on them and on a loop over the enum's values, so the overall figure cannot silently miss a kind. A nested static enum adds no instance field, so Gson's serialised shape of the class stays the same, and no JSON key changes.

Clamping lives in one private static helper. When the Total is zero or negative, or the Done is zero or negative, the clamped Done is 0. Otherwise it is the smaller of Done and Total. A second helper turns a clamped Done and a Total into a percentage. It returns 0 when the Total is not positive and otherwise computes done * 100 / total in long arithmetic, cast back to int. Using long matters because a large count multiplied by 100 could overflow an int before the division. Because the Done is already clamped to at most the Total, the result always lies between 0 and 100, so the cast is safe. The division floors, so 2 of 3 gives 66, not 67. I think floor is the better choice for a progress figure: it never shows 100 before the last item is done.

Per kind, the percentage is the clamped Done against that kind's Total. The remaining count is the Total minus the clamped Done, or 0 when the Total is not positive. That way a kind the topic does not use never reports work left, and an overcounted Done never reports a negative remainder.

The overall percentage sums clamped Done counts and positive Totals across all four kinds, then applies the same percentage helper. Kinds with a zero or negative Total add nothing to either sum. That choice matters. Averaging the four per-kind percentages would let an empty kind count as 0 percent and drag the figure down, and it would weight a two-item kind the same as a forty-item one. Summing items matches what a learner has actually worked through.

Take cards 3 of 4, code snippets 0 of 0, videos 5 of 2 and write-ups 1 of 4. Today the class only hands back those raw numbers. A caller doing the naive sum would get (3 + 0 + 5 + 1) * 100 / (4 + 0 + 2 + 4) = 90, and a naive per-kind video figure would read 250. With the new figures, the per-kind percentages are 75 for cards, 0 for snippets, 100 for videos and 25 for write-ups. The overall figure is (3 + 2 + 1) * 100 / (4 + 2 + 4) = 60. Remaining counts are 1, 0, 0 and 3.

A second case: DoneCard of -2 with TotalCard of 5 and every other count 0. Naively the card figure would be -40. Under the new lines it is 0, remaining is 5, and the overall figure is 0. The stored DoneCard still reads -2 through getDoneCard.

Completion is its own question, answered by isAllContentDone. It is true only when at least one kind has a positive Total and every such kind has nothing remaining. A topic with all Totals at zero is therefore not "done"; otherwise a freshly built instance, which starts with 0 in every int, would claim to be complete. A topic whose kinds are all overcounted is done.

DoneStatus stays exactly as it is, and the adapter keeps using it, so what the list shows today does not change. Since there are now two notions of progress, I am adding a comment on the DoneStatus field. It says the value is the percentage sent in the JSON, kept as given and not recomputed, and it points to the overall percentage computed from the counts. I am also extending the header comment, because it currently describes only plain reads and writes and should mention that the derived figures clamp at computation time without touching the stored values. The remark there about the sibling detail class holding the same scalar fields stays true, since no field is added.

Regarding edge cases of the API itself: passing null as the kind makes the switch throw a NullPointerException, as a switch on a null enum does. I am leaving that as is, since null is a caller bug and not a state of the topic. The default branch throws an IllegalArgumentException naming the kind. It cannot be reached with the four constants, but the compiler requires a return or throw on every path. If a fifth kind is ever added to the enum without a matching case, that branch fails loudly rather than reading zeros.

A test should pin down several things. Zero Totals give 0 percent and 0 remaining. A Done above its Total clamps to 100 percent and 0 remaining. A negative Done clamps to 0. The overall figure sums items rather than averaging, using the 60 from the mixed example. Flooring should be checked with 2 of 3 giving 66. isAllContentDone should be false for a fresh instance and true once every kind with items is fully done. A round-trip through Gson should produce the same JSON keys as before, with no extra ones. The existing getters should still return the raw values after all of this.

@@ -2,8 +2,10 @@
  * Maps one topic summary from JSON through Gson: its id, title and intro, a study time, an integer
  * DoneStatus, and Done and Total counts for cards, code snippets, videos and write-ups. The
  * accessors are plain reads and writes with no checks, so a Done count above its Total, or a
- * negative value, is kept as given. It holds the same scalar fields as CapsuleTopicDetailVo but
- * none of that class's lists.
+ * negative value, is kept as given. Derived progress figures per content kind and across all
+ * kinds clamp each Done count into the range 0 to its Total when they are computed, without
+ * changing the stored values. It holds the same scalar fields as CapsuleTopicDetailVo but none of
+ * that class's lists.
  */
 package com.brimedor.vo;
 
@@ -15,12 +17,23 @@
  */
 public class CapsuleTopicVo {
 
+	/**
+	 * The four kinds of study material a topic counts, each with its own Done and Total pair.
+	 */
+	public enum ContentKind {
+		CARD, CODE_SNIPPET, VIDEO, WRITE_UP
+	}
+
 	@SerializedName("DoneCard")
 	private int DoneCard;
 
 	@SerializedName("DoneCodeSnippet")
 	private int DoneCodeSnippet;
 
+	/**
+	 * The completion percentage as sent in the JSON, kept as given; it is not recomputed from the
+	 * Done and Total counts, which getOverallProgressPercent does instead.
+	 */
 	@SerializedName("DoneStatus")
 	private int DoneStatus;
 
@@ -77,6 +90,24 @@
 		return DoneWriteUp;
 	}
 
+	/**
+	 * Returns the stored Done count for the given kind exactly as held, with no clamping.
+	 */
+	public int getDone(ContentKind kind) {
+		switch (kind) {
+		case CARD:
+			return DoneCard;
+		case CODE_SNIPPET:
+			return DoneCodeSnippet;
+		case VIDEO:
+			return DoneVideo;
+		case WRITE_UP:
+			return DoneWriteUp;
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
 	public int getStudyTime() {
 		return StudyTime;
 	}
@@ -109,6 +140,36 @@
 		return TotalWriteUp;
 	}
 
+	/**
+	 * Returns the stored Total count for the given kind exactly as held, with no clamping.
+	 */
+	public int getTotal(ContentKind kind) {
+		switch (kind) {
+		case CARD:
+			return TotalCard;
+		case CODE_SNIPPET:
+			return TotalCodeSnippet;
+		case VIDEO:
+			return TotalVideo;
+		case WRITE_UP:
+			return TotalWriteUp;
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns how many items of the given kind are still to do: the Total less the Done count
+	 * clamped into 0 to Total, or 0 when the Total is not positive.
+	 */
+	public int getRemaining(ContentKind kind) {
+		int total = getTotal(kind);
+		if (total <= 0) {
+			return 0;
+		}
+		return total - clampDone(getDone(kind), total);
+	}
+
 	public void setDoneCard(int doneCard) {
 		DoneCard = doneCard;
 	}
@@ -160,4 +221,60 @@
 	public void setTotalWriteUp(int totalWriteUp) {
 		TotalWriteUp = totalWriteUp;
 	}
+
+	/**
+	 * Returns the share of the given kind that is done, from 0 to 100 and rounded down, or 0 when
+	 * the kind has no items.
+	 */
+	public int getProgressPercent(ContentKind kind) {
+		int total = getTotal(kind);
+		return percentOf(clampDone(getDone(kind), total), total);
+	}
+
+	/**
+	 * Returns the share of all items that is done, from 0 to 100 and rounded down. Kinds whose
+	 * Total is not positive are left out; with no items at all the result is 0.
+	 */
+	public int getOverallProgressPercent() {
+		long done = 0;
+		long total = 0;
+		for (ContentKind kind : ContentKind.values()) {
+			int kindTotal = getTotal(kind);
+			if (kindTotal > 0) {
+				done += clampDone(getDone(kind), kindTotal);
+				total += kindTotal;
+			}
+		}
+		return percentOf(done, total);
+	}
+
+	/**
+	 * Returns true when at least one kind has items and no kind has any item remaining.
+	 */
+	public boolean isAllContentDone() {
+		boolean anyContent = false;
+		for (ContentKind kind : ContentKind.values()) {
+			if (getTotal(kind) > 0) {
+				anyContent = true;
+				if (getRemaining(kind) > 0) {
+					return false;
+				}
+			}
+		}
+		return anyContent;
+	}
+
+	private static int clampDone(int done, int total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		return Math.min(done, total);
+	}
+
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (done * 100 / total);
+	}
 }
